On screens whose shape is not 16:9, every layout sized through the screen-scaling helper comes out distorted. Widths follow the horizontal ratio and heights the vertical one. On a 1280 by 800 panel, a square poster or a round focus frame designed at 1920 by 1080 becomes visibly taller than it is wide.

Apps need an opt-in mode that scales both axes by the same factor so the design keeps its proportions. They also need to be told how many pixels are left over on each side so they can centre the content.

The default behaviour must stay exactly as it is.

Today `init` reads the full display size through `getRealSize` and stores two independent ratios. `mAdjustWidth` is the screen width divided by 1920, and `mAdjustHeight` is the screen height divided by 1080. `getRealWidth` applies the first ratio and `getRealHeight` the second. `getRealSize` and `getFloatRealSize` both use the height ratio. On a 16:9 panel the two ratios are equal and nothing looks wrong. On any other shape, the same design value turns into two different pixel counts depending on which axis it is measured on.

Take a 1280 by 800 display. The width ratio is 1280 / 1920, about 0.6667. The height ratio is 800 / 1080, about 0.7407. A 100 by 100 square passed through `getRealParams` becomes 66 wide and 74 high. Text sized with `getRealSize(33)`, which is how the subject info view sizes its grade text, becomes 24 px, while a 33 px-wide gap becomes 22 px. The mismatch is built into the way the ratios are computed. It is not a rounding issue, so no caller can work around it without recomputing ratios on its own.

The common answer for a fixed design canvas is to scale uniformly by the smaller of the two ratios. That way everything fits on screen and keeps its shape, and the leftover space on the longer axis is split evenly. I want this as an option rather than a new default. The whole program is tuned to the current per-axis behaviour, and on the normal 16:9 target both modes give identical numbers anyway.

One design choice is whether the option is a parameter of `init` or a separate switch. A separate setter that recomputes the ratios at once is more flexible. It works whether the app calls it before or after `init`, because the class already stores `mScreenWidth` and `mScreenHeight`. Before `init` those fields hold 1920 and 1080, so recomputing gives ratios of exactly 1 in either mode. That keeps the promise in the class comment that values pass through unchanged until `init` runs. An extra `init` overload would also be a plain default-argument overload. It would add a second entry point without making the switch any easier to reason about.

To avoid two copies of the arithmetic, I move the ratio computation from `init` into one private method. That method computes the per-axis ratios exactly as today: `(float) mScreenWidth / 1920f` and `(float) mScreenHeight / 1080f`. When the keep-aspect flag is set, it replaces both with their minimum. It then assigns `mAdjustWidth` and `mAdjustHeight` and writes the same log line `init` writes now. `init` keeps reading the display and storing the screen size, then calls the helper. The setter stores the flag and calls the same helper. With the flag off, the assigned values are bit-for-bit the ones `init` produces today, so existing behaviour and the log text stay unchanged.

The flag is a private boolean that defaults to false. I also expose a getter so code that builds layouts can find out which mode is active. The ratios themselves are already public fields. In uniform mode they simply hold equal values, which is the most honest thing they can report.

The second half of the feature is the leftover space. In uniform mode the design canvas no longer fills one of the axes. A caller that wants to centre content, or to paint a letterbox, needs the size of that gap. I add two methods that return the unused pixels per side. Each is the screen size minus the design size times its ratio, halved. I round the scaled design size with `Math.round` rather than truncating, because `1080f * 0.6666667f` comes out at exactly 720 only through float rounding. Truncating happens to work there, but in other cases float error could leave a spurious pixel. I clamp the result at zero so a rounding wobble can never report a negative inset. The halving is integer division, so an odd leftover loses one pixel on one side, and the javadoc says so.

With the 1280 by 800 example in uniform mode, both ratios are about 0.6667. The square becomes 66 by 66, and `getRealSize(33)` gives 22 on both axes. The horizontal inset is (1280 − round(1920 × 0.6667)) / 2 = (1280 − 1280) / 2 = 0. The vertical inset is (800 − round(1080 × 0.6667)) / 2 = (800 − 720) / 2 = 40. The 1280 by 720 example in the `init` javadoc gives about 0.6667 for both ratios in either mode, and both insets are 0.

In the default mode the insets stay at zero, as they should. The scaled design size rounds back to the screen size on each axis because each ratio was derived from that axis. For a portrait 1080 by 1920 screen in uniform mode, the ratio is min(0.5625, 1.7778) = 0.5625. The design height scales to round(607.5) = 608, so the vertical inset is (1920 − 608) / 2 = 656. That is an odd case for this kind of app, but the arithmetic holds up.

The setter has one limit. Pixel values already handed to views are not rescaled when the mode changes. `getRealParams` writes into layout params in place, so anything built before the switch keeps its old sizes. The only safe use is to choose the mode once at startup, before any layout is built, and the javadoc says exactly that. I considered refusing the call after `init`. That would break the reasonable order of calling `init` in the application class and deciding the mode later but still before the first screen inflates, so I keep the call allowed and documented.

Comments that become false have to be mended. The class comment says widths use the horizontal ratio and heights the vertical one. I add that both can instead share the smaller ratio, and that the spare space is reported per side. The `getFloatRealSize` javadoc says generic sizes scale differently from widths on screens with another aspect ratio. That is no longer true in uniform mode, so it gains a clause saying all sizes scale alike when the aspect ratio is kept. The `init` javadoc keeps its 1280 by 720 example and gains the 1280 by 800 example for both modes, which makes the difference concrete.

Nothing else in the class depends on the ratios being different. `isChildView`, `computeFinalRect`, `getOffsetRect`, `computeParentToRect` and `enlargeRect` work on values that are already in pixels. The slot view and the focus layout pass those rectangles straight into `enlargeRect` with a focus scale, so they see no change. The filter view's call to `getRealWidth` gets the same number as before unless the app turns the mode on.

Tests should pin down four things. First, with no call to `init` both ratios are 1 in both modes, and both insets are 0. Second, with a 1920 by 1080 screen both modes give ratios of 1. Third, for a 1280 by 800 screen the default mode gives 66 and 74 for `getRealWidth(100)` and `getRealHeight(100)`, with both insets 0. Uniform mode gives 66 and 66, a horizontal inset of 0 and a vertical inset of 40. Fourth, switching the flag back off after `init` restores the per-axis ratios exactly. That last case confirms the recomputation uses the stored screen size and does not compound the previous ratios.

@@ -2,7 +2,9 @@
  * Scales pixel sizes designed for a 1920 by 1080 screen to the real display. init reads the
  * display's full size and stores one ratio per axis. Until init runs both ratios are 1, so values
  * pass through unchanged. Widths use the horizontal ratio, while heights and the generic size
- * methods use the vertical one. The static helpers compute a view's rectangle, grown by a scale
+ * methods use the vertical one. Optionally both axes can share the smaller of the two ratios so
+ * the design keeps its proportions; the space left over is then reported per side so callers can
+ * centre their content. The static helpers compute a view's rectangle, grown by a scale
  * factor, in the coordinates of an ancestor, using layout parameters, margins and padding.
  */
 package com.lordara.video.search.utils;
@@ -28,11 +30,18 @@
     public float mAdjustWidth = 1;
     public float mAdjustHeight = 1;
 
+    /**
+     * When true both ratios hold the smaller of the two axis ratios, so a square designed at
+     * 1920 by 1080 stays square on a screen of another aspect ratio. Off by default.
+     */
+    private boolean mKeepAspectRatio = false;
+
     LayoutUtils() {}
 
     /**
      * getRealSize reports the whole display, including system bars. Example: 1280 by 720 gives
-     * both ratios about 0.6667.
+     * both ratios about 0.6667. 1280 by 800 gives about 0.6667 and 0.7407, or 0.6667 for both when
+     * the aspect ratio is kept.
      */
     public void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,8 +50,52 @@
         display.getRealSize(outSize);
         mScreenWidth = outSize.x;
         mScreenHeight = outSize.y;
-        mAdjustWidth = ((float) mScreenWidth / 1920f);
-        mAdjustHeight = ((float) mScreenHeight / 1080f);
+        updateAdjust();
+    }
+
+    /**
+     * Chooses between one ratio per axis (the default) and one shared ratio, the smaller of the
+     * two. The ratios are recomputed at once from the last known screen size, so this may be called
+     * before or after init; before init both ratios stay 1. Sizes already handed to views are not
+     * rescaled, so choose the mode before any layout is built.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        updateAdjust();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Pixels left unused on each of the left and right sides once the 1920 wide design is scaled.
+     * Always 0 unless the aspect ratio is kept. An odd leftover is rounded down per side. Example:
+     * 1280 by 800 with the aspect ratio kept gives 0.
+     */
+    public int getHorizontalInset() {
+        return Math.max(0, (mScreenWidth - Math.round(1920f * mAdjustWidth)) / 2);
+    }
+
+    /**
+     * Pixels left unused on each of the top and bottom sides once the 1080 high design is scaled.
+     * Always 0 unless the aspect ratio is kept. Example: 1280 by 800 with the aspect ratio kept
+     * gives (800 - 720) / 2 = 40.
+     */
+    public int getVerticalInset() {
+        return Math.max(0, (mScreenHeight - Math.round(1080f * mAdjustHeight)) / 2);
+    }
+
+    private void updateAdjust() {
+        float adjustWidth = ((float) mScreenWidth / 1920f);
+        float adjustHeight = ((float) mScreenHeight / 1080f);
+        if (mKeepAspectRatio) {
+            float adjust = Math.min(adjustWidth, adjustHeight);
+            adjustWidth = adjust;
+            adjustHeight = adjust;
+        }
+        mAdjustWidth = adjustWidth;
+        mAdjustHeight = adjustHeight;
         LogUtils.log(TAG, "mAdjustWidth: " + mAdjustWidth + " mAdjustHeight: " + mAdjustHeight);
     }
 
@@ -69,7 +122,8 @@
 
     /**
      * Generic sizes follow the height ratio, so on a screen with a different aspect ratio than the
-     * design they scale differently from widths. getRealSize has no minimum of 1.
+     * design they scale differently from widths, unless the aspect ratio is kept, in which case
+     * widths, heights and generic sizes all scale alike. getRealSize has no minimum of 1.
      */
     public float getFloatRealSize(float size) {
         return size * mAdjustHeight;
